The header picture load cannot be stopped. cancelRequest does nothing, so a response that arrives after a cancel still overwrites the stored header pictures and still posts a HeaderSuccessEvent. A response without a "list" array is also a problem: it crashes in deliverResult instead of being ignored.

After a cancel, a late result should leave the saved pictures and the bus untouched until the next loadPage. A response with no list should keep the existing pictures rather than fail. Callers also need a way to ask whether the current load has been cancelled.

Today the task builds its AppContextHttpPageRequest once in the constructor and sends it from loadPage by calling request.request(). When a response comes back, parse returns result.optJSONArray("list"). deliverResult then casts that to JSONArray, saves its JSON text through HomePictureUtils.saveTopPicture, and posts a HeaderSuccessEvent. cancelRequest is an empty method, so the ListPagerRequestListener contract for cancelling is accepted and then ignored. Once loadPage has run, nothing can stop the save and the event.

This matters because of where the result goes. The pictures are persisted, not just shown, and the event tells every subscriber to reload them. If a caller cancels because the header data is no longer wanted, a late answer still replaces what is stored and still wakes the subscribers. The caller has no way to prevent that.

The second gap is in the same method. optJSONArray returns null when the object has no "list" key or when that key is not an array. Casting null to JSONArray succeeds, and the next line calls imageJsonArray.toString() on it, which throws a NullPointerException. Take a response body of {} as an example. Under the present lines, parse returns null, deliverResult reaches saveTopPicture's argument and throws, and nothing is saved or posted. The failure surfaces as a crash in the callback rather than as "no new pictures". Both gaps come from deliverResult committing whatever it receives, so I am treating them as one feature: deliverResult should commit only a real result that is still wanted.

My first thought is to withdraw the HTTP call itself. The file never calls anything on the request besides setApiName, putParam and request, and I do not want to guess at a cancel method on that class. So I am cancelling at the point where the result would be committed. A volatile boolean cancelled is set by cancelRequest and cleared at the start of loadPage. deliverResult returns immediately while it is set. The network call may still finish, but its result touches neither HomePictureUtils nor the bus. I make the field volatile because cancelRequest may well be called from a different thread than the one delivering the result. That is probably the main thread in both cases, but the flag costs nothing.

I also considered building a fresh request object per load and tagging results by generation. That would distinguish an old response from a new one. But every request is created with this as its callback, so results from different requests still arrive at the same deliverResult without any identity. A per-load listener would need a new RequestCallBackAdapter subclass whose requirements I would have to check first. The simple flag covers the case that matters, a cancel with no reload, and it does not change how the request is built or which parameters it sends. client_type "0" and the optional hospital_code stay exactly as they are.

For the missing list, deliverResult checks whether the result is a JSONArray and returns quietly when it is not. An empty array is different: it is a real answer that there are no header pictures. It is still saved as "[]" and announced, as it is today, because dropping it would leave stale pictures on screen after the server has cleared them. I leave parse's behaviour alone and only add a comment there saying that a null result means "no list" and that deliverResult handles it. That keeps the contract between the two methods readable in one place.

Here is how the cancel case changes. Today, if loadPage runs, cancelRequest is called, and then a response with "list":[{...}] arrives, the array is saved and a HeaderSuccessEvent is posted. With the new lines, cancelRequest sets cancelled to true and the arriving result hits the early return, so the saved pictures and the bus are untouched. A later loadPage clears the flag, and its response is saved and posted normally. A normal load without any cancel behaves exactly as before: the save happens first and the event second, so handlers still see the new pictures.

There is one edge case I accept. If cancelRequest and then loadPage are both called before the first response arrives, the flag is already cleared when the first response lands, so that response is committed as well. Both responses describe the current header pictures from the same API with the same parameters, so committing them is harmless. The comment on cancelRequest should make the semantics clear: the request is not withdrawn, and only a result arriving while cancelled is dropped. I also add a public isCancelled so a caller can tell whether the current load has been abandoned. The existing callers, which construct the task with the service as both context and target and call loadPage, keep compiling and get the same behaviour. They never call cancelRequest.

Several comments become partly untrue and need mending. The file header says deliverResult saves the array and then posts the event, which is now conditional. The class javadoc should mention that a load can be cancelled. The cancelRequest body gets a comment explaining why it only sets a flag.

A test should pin down five behaviours. A response with a list is saved and posted. A response without a list neither throws, saves nor posts. A response delivered after cancelRequest neither saves nor posts. loadPage after cancelRequest clears isCancelled and lets the next result through. An empty list is still saved and announced.

@@ -3,7 +3,9 @@
  * request with client_type "0", and withHospitalCode can add hospital_code before loadPage sends
  * it. parse takes the "list" array from a response, and deliverResult receives that array.
  * deliverResult saves the array as JSON text through HomePictureUtils and then posts a
- * HeaderSuccessEvent on the bus.
+ * HeaderSuccessEvent on the bus, unless the response had no list or cancelRequest was called
+ * after the last loadPage; in those cases the stored pictures stay as they are and nothing is
+ * posted.
  */
 package com.lanbevo.patient.activity.home.task;
 
@@ -22,19 +24,37 @@
 
 /**
  * 加载顶部标题图片。
+ * A load can be cancelled with cancelRequest; a result that arrives afterwards is dropped.
  *
  */
 public class HeaderPiclTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppContextHttpPageRequest request;
 
+    /**
+     * Set by cancelRequest and cleared by loadPage. While it is set, a response that still
+     * arrives is dropped: the stored pictures are left as they are and no event is posted.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public final Object parse(JSONObject result) {
+        // Null when the response has no "list" array; deliverResult treats that as nothing to save.
         return result.optJSONArray("list");
     }
 
     @Override
     public final void deliverResult(Object result) {
+        if (cancelled) {
+            // The load was cancelled after it was sent; the caller no longer wants this result.
+            return;
+        }
+        if (!(result instanceof JSONArray)) {
+            // The response had no list. Keep the pictures that are already stored rather than
+            // failing here, and announce nothing.
+            return;
+        }
+        // An empty array is a real answer and is still saved and announced.
         JSONArray imageJsonArray = (JSONArray) result;
         // target is the object given to the constructor and must be a Context for this cast to
         // succeed.
@@ -71,11 +91,22 @@
 
     @Override
     public final void loadPage() {
+        // A new load supersedes an earlier cancel.
+        cancelled = false;
         request.request();
     }
 
     @Override
     public final void cancelRequest() {
+        // The request already sent is not withdrawn; its result is dropped when it arrives.
+        cancelled = true;
+    }
+
+    /**
+     * Returns true when cancelRequest has been called since the last loadPage.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
